The selected tab of the switch selector is lost whenever its view is torn down and rebuilt, as on a screen rotation or when the system recreates the activity. The selection is held only in memory, so a user who picked the second tab comes back to the first one, while the rest of the restored screen may still assume the second. The view should keep its selected position across such a save and restore on its own. This should hold whether its labels are set before or after the restore, and a stale position that no longer fits the labels should be ignored.

The view keeps its whole state in plain fields. mCurrentSelectTab holds the index of the selected tab, mSwitchArray holds the labels the caller handed in, and mSwitchViews holds one TextView per label. When the framework destroys the view and inflates a new one, nothing carries mCurrentSelectTab over. The new instance starts with the field initializer, 0, and addTab styles tabs from whatever mCurrentSelectTab holds when they are built, so the left tab comes back selected. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework's per-view state mechanism has nothing to store for it.

This is the view's own job. Keeping one tab selected is the entire point of the class, and a selection that silently resets on recreation is a gap in that job. Each host has its own logic for restoring its screen, but they all meet the same view. The natural place for the index to survive is the view itself, through the standard instance-state hooks that every framework view uses for exactly this.

I only want to persist the index. The labels are different: setSwitchArray keeps the caller's list itself rather than a copy, and hosts build that list in code. AlertTimePicker passes mTabArray and SettingDialog passes mSwitchArray. Putting the strings into the saved state would duplicate the caller's data and could later fight with whatever the caller sets. So the saved state holds one int, and the labels keep coming from setSwitchArray exactly as today.

The plan is a small SavedState class extending BaseSavedState. It writes and reads one int after the superclass state and has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and stores mCurrentSelectTab. onRestoreInstanceState unwraps it, hands the super state back up, and applies the stored index. If the state passed in is not a SavedState, it just forwards it to super and returns, so a foreign parcel does no harm. This needs imports of android.os.Parcel and android.os.Parcelable next to the existing android imports.

Ordering is the interesting part. When does the restore arrive compared with setSwitchArray? In the usual activity or fragment flow the host builds its views and calls setSwitchArray first, and the framework's restore comes later. In that case mSwitchViews is already filled, and the restored index can go straight into mCurrentSelectTab followed by refreshTabState. That is the same non-notifying restyle that setCurrentPosition uses. But a host that loads its labels later, for example after fetching data, may call setSwitchArray only after the restore. Then there are no tabs yet to check against, and I do not want to throw the value away.

One option would be to write the restored index straight into mCurrentSelectTab when there are no tabs and let addTab pick it up. That would work for the matching case. But if the later labels turn out to be fewer, mCurrentSelectTab would point past the end, no tab would be styled as selected, and getCurrentPosition would return a position that does not exist. So I keep a separate pending field, mPendingRestoreTab, which is -1 when nothing is waiting. The restore sets it when mSwitchViews is empty. refreshTabSelector consumes it right after computing length and before the addTab loop: it copies the value into mCurrentSelectTab only if it is below length, and it always resets the field to -1. Because this happens before any addTab call, the tabs are built already showing the restored selection, and the comment in addTab about the first look gets a sentence saying so.

I deliberately do not clamp mCurrentSelectTab in general when labels are rebuilt. Today a rebuild with fewer labels leaves the old index in place, and a caller that relies on that would see a change. The pending check only governs the restored value, so every existing path behaves exactly as it does now.

When the tabs already exist, the restore checks the index against mSwitchViews.size() rather than mSwitchArray.size(). The list is the caller's own and could have changed since the last rebuild, while mSwitchViews always matches what is on screen. A value outside 0 to size minus one is ignored and the current selection stays. This mirrors setCurrentPosition, which ignores out-of-range values.

The restore does not call mListener. The listener reports user taps, and onTabClicked is the only place that fires it. setCurrentPosition already restyles without notifying, and a restore is closer to that than to a tap. The host restores its own state through its own path and would not expect a second callback in the middle of recreation. AlertTimePicker, for example, calls setCurrentPosition from its own mLunarMode right after setSwitchArray. A host like that does not keep the final word, since in that flow the restore comes after its explicit call and overrides the value it set.

Two framework conditions apply. The view's state is only saved if the view has an id and saving is enabled. Saving is on by default, and both hosts probably inflate the selector from a layout with an id, but that still has to be checked for each of them. The child TextViews have no ids, so they save nothing of their own, and the restyle from mCurrentSelectTab rebuilds their appearance anyway.

An example with two labels: the user taps the right tab, so onTabClicked sets mCurrentSelectTab to 1. Under the present code, after recreation the new instance has mCurrentSelectTab at 0. setSwitchArray builds the tabs with position 0 styled by shape_switch_left and white text, and getCurrentPosition returns 0. Under the new code, onSaveInstanceState stores 1, and the restore finds two tabs and sets mCurrentSelectTab to 1. refreshTabState then gives the right tab shape_switch_right and white text, and gives the left one shape_switch_left_normal and color_8E65FF. getCurrentPosition returns 1.

A second example covers the pending path. Three labels were shown and index 2 was saved. After recreation the restore runs before any labels, so mPendingRestoreTab becomes 2. The host then calls setSwitchArray with only two labels, so length is 2. The pending value fails the below-length check, mCurrentSelectTab stays at 0, the pending field returns to -1, and the left tab is selected, just as it would be without any saved state. If the host had passed three labels instead, mCurrentSelectTab would become 2 before the loop, and the right tab would be built already selected.

Tests should cover a round trip through a Parcel: write the SavedState, read it back through CREATOR, and check that selectedTab survives. They should also cover restore after setSwitchArray with an in-range index (selection and styling move, listener not called), restore after setSwitchArray with an out-of-range index (nothing changes), and restore before setSwitchArray followed by labels both long enough and too short. One more case: after a pending value has been consumed, a second setSwitchArray must not apply it again. Finally, a non-SavedState parcel must pass through to super without touching mCurrentSelectTab.

@@ -4,11 +4,15 @@
  * tap runs onTabClicked, which restyles every tab and then notifies the OnSelectedListener, while
  * setCurrentPosition restyles without notifying. mCurrentSelectTab is the selection shared by all
  * these paths, and each tab's background depends on whether it is first, last or in between.
+ * The selected index is also written to the view's saved instance state and read back on restore,
+ * so it survives the view being recreated; the labels always come from setSwitchArray.
  */
 package com.zalritra.appfleet.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +51,13 @@
     private int mCurrentSelectTab = 0;
 
     /**
+     * A selection restored from saved state while no tabs existed yet. It waits here until the
+     * next rebuild and is then applied only if it still names one of the new tabs. -1 means
+     * nothing is waiting.
+     */
+    private int mPendingRestoreTab = -1;
+
+    /**
      * 标签内容
      */
     private List<String> mSwitchArray;
@@ -106,6 +117,15 @@
             removeAllViews();
             mSwitchViews.clear();
             int length = mSwitchArray.size();
+            // A selection restored before any labels arrived is applied now, but only if it
+            // still names one of the new tabs; otherwise the current selection is kept. Either
+            // way it is consumed, so a later rebuild does not apply it again.
+            if (mPendingRestoreTab >= 0) {
+                if (mPendingRestoreTab < length) {
+                    mCurrentSelectTab = mPendingRestoreTab;
+                }
+                mPendingRestoreTab = -1;
+            }
             for (int i = 0; i < length; i++) {
                 String dataText = mSwitchArray.get(i);
                 addTab(dataText, i);
@@ -136,6 +156,7 @@
             index = TAB_TYPE_MIDDLE;
         }
         // A tab's first look follows whatever mCurrentSelectTab holds when the tabs are built.
+        // A pending restored selection has already been applied by refreshTabSelector by then.
         setTextViewState(textView, index, mCurrentSelectTab == position);
 
         textView.setText(TextUtils.isEmpty(text) ? "" : text);
@@ -206,6 +227,41 @@
 
     public int getCurrentPosition() {
         return mCurrentSelectTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedTab = mCurrentSelectTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyRestoredPosition(savedState.selectedTab);
+    }
+
+    /**
+     * Like setCurrentPosition, a restored selection restyles the tabs without calling the
+     * listener. Without tabs it is kept until the next rebuild; with tabs an out-of-range value
+     * is ignored and the current selection stays.
+     */
+    private void applyRestoredPosition(int restoredPosition) {
+        if (mSwitchViews.isEmpty()) {
+            mPendingRestoreTab = restoredPosition;
+            return;
+        }
+        if (restoredPosition >= 0 && restoredPosition < mSwitchViews.size()) {
+            mCurrentSelectTab = restoredPosition;
+            refreshTabState();
+        }
     }
 
     private void setTextViewState(TextView view, int tabType, boolean isSelect) {
@@ -232,6 +288,43 @@
     }
 
 
+    /**
+     * Carries the selected index across a save and restore. Only the index is kept; the labels
+     * still come from setSwitchArray.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnSelectedListener {
         void onTabSelected(int position);
     }
